When a user's keystore holds more than one private key, for example last period's fiscal certificate next to its renewal, we use whichever key entry is listed first, even if its certificate has expired. Messages are then signed with an outdated certificate although a good one is in the same file.

The certificate and private key we hand out should be the ones valid now, and if several are valid, the pair that stays valid longest. They must still belong together. Keystores with one key, or with no currently valid certificate, should behave as they do today.

The choice of key entry happens in getKeyAlias. It walks the aliases of the keystore and returns the first one for which isKeyEntry is true; if there is none it throws RenletixError with error_certificates_missing. The dates on the certificate play no part in this. With a single key entry that is fine, because there is nothing to choose between. With two, the outcome depends only on the order in which the aliases come back, and that order says nothing about which certificate is current.

Two key entries in one PKCS12 file is a plausible state: someone renews a certificate and the export carries both the old and the new pair. Take an entry "old" valid from 2019-03-01 to 2024-03-01 and an entry "new" valid from 2024-02-10 to 2029-02-10, listed in that order, on 2024-06-01. The present loop returns "old" at once and never looks at "new". The service on the other end would probably refuse a message signed that way, and the user would have no hint that the right certificate is sitting in the same file.

The fix belongs in the alias lookup and not in the methods that use it. Callers ask for the certificate and for the private key in separate calls, so the two must always be resolved by one rule; a date check placed only on the certificate side could pair the new certificate with the old key. By leaving getPrivateKey to ask getKeyAlias as it does now, and changing only how that method decides, the pair stays consistent without touching any signature.

The rule itself needs a decision for overlapping periods. I could stop at the first entry that is valid now, but then the result would still hinge on listing order while both are valid. On 2024-02-20 both entries from the example are valid: the present code gives "old", and a first-valid rule would too. Preferring the latest end date gives "new", whichever order they are listed in. That is a change a caller can notice, and it is the one wanted, since the longer-lasting certificate is normally the renewal. On an exact tie in end dates the earlier listed entry stays, because the comparison is a strict after.

If nothing is valid now, I do not want a new failure. A device clock can be wrong, and a user with only an expired certificate gets a pair today. So the loop also remembers the first key entry and falls back to it. With only "old" in the file on 2024-06-01, the present code returns "old" and the new code returns "old" as well. The error for a keystore without any key entry also stays, with the same message resource.

A key entry may have no certificate attached, in which case getCertificate on the keystore yields null. The small validity helper treats null as not valid, so such an entry never wins over a valid one but can still be the fallback, as it is now when it comes first. Both ends of the period count as valid, which matches how certificate validity is defined: a date equal to the start or the end passes.

One narrow gap remains. The current time is read on each lookup, so if a certificate expires or becomes valid between a request for the certificate and one for the key, the two lookups could differ. That window is tiny, and closing it would mean remembering a choice between calls, which I consider out of proportion here. The comments do need attention, though: the one on the lookup promises the first alias, and the one on getCertificate speaks of a single key entry, so both should state the new rule, and getPrivateKey deserves a short one too.

Tests should build a keystore with an expired and a current pair, in both listing orders, and check that the current certificate comes back and that its public key matches the private key. Further cases are two overlapping valid pairs, where the later end date wins, a not yet valid renewal beside a current certificate, where the current one wins, and a store with only expired pairs, where the first is still returned.

@@ -8,6 +8,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
@@ -32,7 +33,9 @@
 	}
 
 	/**
-	 * The certificate of the keystore's key entry, opened with the given password.
+	 * The certificate belonging to the key of {@link #getPrivateKey()}, from the keystore opened
+	 * with the given password. If the keystore holds several keys, one with a certificate that is
+	 * valid now is preferred.
 	 */
 	public X509Certificate getCertificate(String password) throws RenletixError {
 		try {
@@ -45,6 +48,9 @@
 		}
 	}
 
+	/**
+	 * The private key belonging to the certificate of {@link #getCertificate()}.
+	 */
 	public PrivateKey getPrivateKey() throws RenletixError {
 		try {
 			KeyStore keyStore = loadKeyStore(getPassword());
@@ -72,16 +78,43 @@
 	}
 
 	/**
-	 * The first alias holding a private key.
+	 * The alias of the private key to use. Of several, such as an old certificate next to its
+	 * renewal, it is the one whose certificate is valid now and stays valid longest. If no
+	 * certificate is valid now, it is the first alias holding a private key.
 	 */
 	private static String getKeyAlias(KeyStore keyStore) throws Exception {
+		Date now = new Date();
+		String firstAlias = null;
+		String validAlias = null;
+		Date validUntil = null;
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias)) {
-				return alias;
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
 			}
+			if (firstAlias == null) {
+				firstAlias = alias;
+			}
+			X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+			if (isValidAt(certificate, now)
+					&& (validUntil == null || certificate.getNotAfter().after(validUntil))) {
+				validAlias = alias;
+				validUntil = certificate.getNotAfter();
+			}
+		}
+		if (validAlias != null) {
+			return validAlias;
+		}
+		if (firstAlias != null) {
+			return firstAlias;
 		}
 		throw new RenletixError(R.string.error_certificates_missing);
 	}
+
+	private static boolean isValidAt(X509Certificate certificate, Date date) {
+		return certificate != null
+				&& !date.before(certificate.getNotBefore())
+				&& !date.after(certificate.getNotAfter());
+	}
 }
